The cactus height rules in the block-place listener are written out twice: once for when the world blacklist is enabled and the world is not listed, and again for when the blacklist is disabled. The two copies differ only in how the permission exemption is phrased. Any future change to the limits, the messages or the exemptions has to be made in both places, and the copies can drift apart without anyone noticing. The rules should live in one place, with the blacklist check only deciding whether they run. Players must see no change in behaviour.

Today `ItemPlace` splits on `world_blacklist.enable`. When it is true, the method looks through `world_blacklist.worlds` for a name that, once trimmed, matches the player's world ignoring case. It stores that trimmed name in `wbworld`, or leaves it null when nothing matches. It then compares `eworld` against `wbworld` with `equalsIgnoreCase` and only runs the cactus checks when they differ. When the flag is false, the `else` branch runs what amounts to the same checks. In that branch the exemption is written as the negation of three `hasPermission`/`isOp` calls wrapped around the checks, instead of an early `return`.

So the height rules are duplicated because the blacklist test was written as a branch around them rather than as a gate in front of them. The two copies already read differently, since one uses an early return and the other a nested condition. Someone editing one copy could easily miss the other. The file header even describes "both branches" applying the same rules, which is a sign the duplication is part of the design rather than an accident.

The fix the code itself points to is to make the blacklist an early exit. If the flag is on and any listed name matches the world, return. Otherwise fall through to a single copy of the rules. I move that copy into a private method, `checkPlacement(BlockPlaceEvent e)`, so `ItemPlace` reads as "skip listed worlds, then check". The method keeps the early-return form of the exemption, because that form is already commented and needs no negated triple condition.

I considered keeping the `wbworld` variable and the double `equalsIgnoreCase` comparison. It works only through a roundabout route: null is never equal, so an unmatched world passes, and a matched trimmed name is compared case-insensitively against `eworld` a second time, which by construction is always equal. Returning straight from the loop on the first match gives exactly the same decision with no sentinel. The "Left null when no entry matches" comment goes away because the null no longer exists. The comment about listed names is kept above the loop, where the matching now happens.

I also read the block's Y once into `y` instead of calling `e.getBlockPlaced().getLocation().getBlockY()` for each comparison. It is the same value within one event, so the comparisons are unchanged, and the two conditions become easier to read side by side. The config is still read on every call, for `max_y_level`, `min_y_level` and the warning keys, so a reload still takes effect on the next placement.

Every observable result has to stay the same. With the blacklist enabled and " World_Nether " listed, a player in "world_nether" placing cactus at Y=200 is skipped today, because `wbworld` becomes "World_Nether" and the negated comparison is false. Under the new lines the trimmed entry matches and the method returns before any check. Nothing is sent and nothing is cancelled in either case. With the blacklist disabled, max 100 and a non-exempt player at Y=101, today's `else` branch sends `warning_max` and cancels. The new path skips the blacklist block, calls `checkPlacement`, finds 101 > 100 and does the same. At Y=100 neither version cancels, because the test is strictly greater.

The remaining cases follow the same pattern. An enabled blacklist with the world not listed used to take the first branch. Now it falls out of the loop into `checkPlacement`, and the rules are identical to what that branch ran. An empty or missing list means the loop body never runs, which matches today's null `wbworld`. Exempt players, whether ops or holders of `cactuslimiter.bypass` or `cactuslimiter.admin`, leave the event untouched on both paths. The odd configuration where min is above max still sends both messages and cancels: with min 100, max 30 and Y=50, both tests are true in sequence, as the kept comment says. The max message still comes before the min message, because the two `if` blocks keep their order and neither returns early.

Non-cactus blocks are still ignored, because `block.equals(Material.CACTUS)` remains part of both conditions. The player is still taken from `e.getPlayer()`, and the material from `e.getBlock().getType()`, exactly as before. The public method `ItemPlace`, its `@EventHandler` annotation and the class name stay. The plugin registers the listener with `registerEvents(new onItemPlace(), this)`, so the class and its handler are all that matter externally. The new method is private and adds nothing to what the event system sees.

The header comment says "both branches apply the same rules". That is no longer true once there is one path, so I reword it to say that every other placement goes through one shared set of rules, which still read the config on each event. The comment about only cactus being tested, the exemption comment and the two boundary comments move with their lines into `checkPlacement`, re-indented to the method's level.

A test should pin down the equivalence table. Use a mocked player in a listed world, in an unlisted world with the flag on, and in any world with the flag off. Use each exemption once. Place cactus at Y equal to max, max plus one, min and min minus one, plus a non-cactus block above max. For each case assert which messages are sent and whether the event is cancelled. It should also cover the inverted min/max case so that both messages and a cancellation from each test are observed, and a listed name with surrounding spaces and different case to confirm it still skips.

@@ -2,8 +2,8 @@
  * Stops players from placing cactus above max_y_level or below min_y_level. Each blocked placement
  * sends the configured warning_max or warning_min text, with & colour codes translated. Ops and
  * players holding the bypass or admin permission are exempt. When world_blacklist.enable is true,
- * placements in a listed world are not checked. Otherwise both branches apply the same rules,
- * reading the current config on every event.
+ * placements in a listed world are not checked. Every other placement goes through one shared
+ * set of rules, reading the current config on every event.
  */
 package id.briretec.cactuslimiter.eventhandler;
 
@@ -24,68 +24,45 @@
   {
     if (CactusLimiter.getInstance().getConfig().getBoolean("world_blacklist.enable") == true) {
       String eworld = e.getPlayer().getWorld().getName();
-      // Left null when no entry matches, which makes the test below true, so the limits apply.
-      String wbworld = null;
+      // A listed name, trimmed and in any letter case, skips the limits.
       for (String wb : CactusLimiter.getInstance().getConfig().getStringList("world_blacklist.worlds")) {
         if (wb.trim().equalsIgnoreCase(eworld)) {
-          wbworld = wb.trim();
-          break;
+          return;
         }
       }
-      
-      // A listed name, trimmed and in any letter case, skips the limits.
-      if (!eworld.equalsIgnoreCase(wbworld))
-      {
-
-
-
-          Player player = e.getPlayer();
-          // Only this material is tested, so all other blocks are placed without checks.
-          Material block = e.getBlock().getType();
-          
-          // Exempt players return before any check, so the event is left as it was.
-          if ((e.getPlayer().hasPermission("cactuslimiter.bypass")) || (e.getPlayer().isOp()) || (e.getPlayer().hasPermission("cactuslimiter.admin"))) {
-            return;
-          }
-          
-          // Strictly greater: with max 100, Y=100 passes and Y=101 is cancelled with warning_max.
-          if ((e.getBlockPlaced().getLocation().getBlockY() > CactusLimiter.getInstance().getConfig().getInt("max_y_level")) && 
-            (block.equals(Material.CACTUS))) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', CactusLimiter.getInstance().getConfig().getString("warning_max")));
-            e.setCancelled(true);
-          }
-          
-          // Strictly less: with min 30, Y=30 passes and Y=29 is cancelled.
-          if ((e.getBlockPlaced().getLocation().getBlockY() < CactusLimiter.getInstance().getConfig().getInt("min_y_level")) && 
-            (block.equals(Material.CACTUS))) {
-            // If min_y_level is above max_y_level, a block between them fails both tests; with min
-            // 100 and max 30, Y=50 gets both messages.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', CactusLimiter.getInstance().getConfig().getString("warning_min")));
-            e.setCancelled(true);
-          }
-      }
+    }
     
+    checkPlacement(e);
+  }
+  
+  // Applies the height limits to one placement; the world blacklist has already been consulted.
+  private void checkPlacement(BlockPlaceEvent e)
+  {
+    Player player = e.getPlayer();
+    // Only this material is tested, so all other blocks are placed without checks.
+    Material block = e.getBlock().getType();
+    
+    // Exempt players return before any check, so the event is left as it was.
+    if ((e.getPlayer().hasPermission("cactuslimiter.bypass")) || (e.getPlayer().isOp()) || (e.getPlayer().hasPermission("cactuslimiter.admin"))) {
+      return;
     }
-    else{
-
-        Player player = e.getPlayer();
-        Material block = e.getBlock().getType();
-        
-        // The same exemption as above in negated form: the checks run only when the player has
-        // none of the three.
-        if ((!e.getPlayer().hasPermission("cactuslimiter.bypass")) && (!e.getPlayer().isOp()) && (!e.getPlayer().hasPermission("cactuslimiter.admin"))) {
-          if ((e.getBlockPlaced().getLocation().getBlockY() > CactusLimiter.getInstance().getConfig().getInt("max_y_level")) && 
-            (block.equals(Material.CACTUS))) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', CactusLimiter.getInstance().getConfig().getString("warning_max")));
-            e.setCancelled(true);
-          }
-          
-          if ((e.getBlockPlaced().getLocation().getBlockY() < CactusLimiter.getInstance().getConfig().getInt("min_y_level")) && 
-            (block.equals(Material.CACTUS))) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', CactusLimiter.getInstance().getConfig().getString("warning_min")));
-            e.setCancelled(true);
-          }
-        }
+    
+    int y = e.getBlockPlaced().getLocation().getBlockY();
+    
+    // Strictly greater: with max 100, Y=100 passes and Y=101 is cancelled with warning_max.
+    if ((y > CactusLimiter.getInstance().getConfig().getInt("max_y_level")) && 
+      (block.equals(Material.CACTUS))) {
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', CactusLimiter.getInstance().getConfig().getString("warning_max")));
+      e.setCancelled(true);
+    }
+    
+    // Strictly less: with min 30, Y=30 passes and Y=29 is cancelled.
+    if ((y < CactusLimiter.getInstance().getConfig().getInt("min_y_level")) && 
+      (block.equals(Material.CACTUS))) {
+      // If min_y_level is above max_y_level, a block between them fails both tests; with min
+      // 100 and max 30, Y=50 gets both messages.
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', CactusLimiter.getInstance().getConfig().getString("warning_min")));
+      e.setCancelled(true);
     }
   }
 }
